While a trip is being created, the voyage view model gives the screen no sign that the request is still running. A user can therefore tap again and submit a second trip. The screen should be able to observe when creation starts and when it ends, whether it succeeds or fails.

Today createNewTrip passes the request model to createNewTripUseCase and does nothing else until the callback runs. The callback then sends a failure to handleFailure or a success to processNewTrip. newTripLiveData only carries a CurrentTripResponseModel, so between the call and the callback an observer cannot tell a running request from one that never started. CreateVoyageActivity calls createNewTrip, and a second tap there probably starts a second creation.

I add a Boolean field, newTripInProgressLiveData, next to newTripLiveData. It becomes true just before the use case is invoked and false as the first step of the callback. Clearing it there, before either, covers both outcomes in one place, whereas clearing it in processNewTrip would leave it stuck at true after a failure. I do not make createNewTrip silently ignore a repeated call, because that would change what existing callers get. The screen decides whether to disable its button or show a spinner.

For a request that fails, observers currently get nothing from newTripLiveData, and only handleFailure runs. With the new field they get true, then false, and then handleFailure runs as before. For a success they get true, then false, and then the trip. The field has no value before the first call, so an observer attached early is not notified until a creation starts. If two creations overlap, the first callback sets false while the second is still running; a screen that blocks input on true avoids this. Assigning value requires the main thread, so createNewTrip must now be called there, which I expect of an activity but should still check.

Two comments need correcting, since they describe all the LiveData fields as response fields written by process methods. A test should pin the order true, false, result for both success and failure, and confirm that the field is unset before any call.

@@ -2,8 +2,9 @@
  * Exposes voyage lookups and trip creation to the screen through LiveData instead of return
  * values. Each public request method builds or forwards a request model and runs the matching use
  * case with a callback. The callback splits the result with either: failures go to the inherited
- * handleFailure, and successes go to a private process method that writes one of the six LiveData
- * fields. Observers see a result only if they are attached to the matching field. The
+ * handleFailure, and successes go to a private process method that writes one of the six response
+ * LiveData fields. Observers see a result only if they are attached to the matching field. Trip
+ * creation also reports through its own LiveData whether a request is running. The
  * verification, vehicle and trailer getters read DataStorage synchronously and do not touch
  * LiveData.
  */
@@ -44,9 +45,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Each field has exactly one writer, the matching process method, so its value is always the
-     * latest successful response for that request; a failed call leaves the previous value in
-     * place.
+     * Each response field has exactly one writer, the matching process method, so its value is
+     * always the latest successful response for that request; a failed call leaves the previous
+     * value in place.
      */
     val terminalScheduleLiveData = MutableLiveData<ScheduleResponseModel>()
     val districtsLiveData = MutableLiveData<ArrayList<DistrictItemResponse>>()
@@ -58,6 +59,11 @@
      */
     val tripsTypeLiveData = MutableLiveData<CurrentTripResponseModel>()
     val newTripLiveData = MutableLiveData<CurrentTripResponseModel>()
+    /**
+     * True from the start of createNewTrip until its callback runs, then false on success and on
+     * failure alike. It has no value before the first call.
+     */
+    val newTripInProgressLiveData = MutableLiveData<Boolean>()
 
 
     /**
@@ -66,7 +72,10 @@
     fun createNewTrip(
         createNewTripRequestModel: CreateNewTripRequestModel
     ) {
+        newTripInProgressLiveData.value = true
         createNewTripUseCase.invoke(createNewTripRequestModel) {
+            // Cleared before the result is handled, so both outcomes find the request finished.
+            newTripInProgressLiveData.value = false
             it.either(::handleFailure, ::processNewTrip)
         }
     }
